Dialog history can only be read one page at a time. A screen that has to bring back several pages at once, for example after being reopened at page 3, must chain the calls itself, keep the answers in page order and decide what happens when one fails. Please offer a way to ask for a run of consecutive pages and get them back together, in order, as a single result. Pages should be requested one after another, nothing should be sent before subscription, and one failed request should fail the whole result. The existing single-page call must stay as it is.

The dialog history call takes a page number and a page size and returns a Single with one ApiResponseWithJava around one DialogHistoryEntity. That is the whole paging support today: one call, one page. The comment on the call says that page and per_page go out as given, so nothing here advances the page number or joins one page to the next.

That is fine for a list that grows as the user scrolls, but awkward when several pages are wanted together. Anyone who needs pages 1 to 3 has to create three Singles, subscribe to them in the right sequence and gather the answers. It is easy to get subtly wrong: merging the three calls gives the answers in arrival order, and nesting callbacks leaves the failure handling spread over each level. The paging rules belong next to the call that defines them, so I want the run of pages offered here.

The natural home is the nested Companion class. It is already a public holder of static members, and it is not itself part of the interface that Retrofit implements. Putting a method with a body on the interface would tie it to how Retrofit treats non-abstract methods, which differs with version and platform, and I would rather not depend on that. A static method that receives the VassistantApi instance avoids the question. Callers already obtain that instance through repository.api(VassistantApi::class.java), so they have the argument at hand.

For the mechanics, Observable.range produces the page numbers, concatMap turns each one into the existing single-page call, and toList collects the answers. concatMap is the important choice, because it subscribes to the next inner source only after the previous one has completed. That gives page order for free and keeps one request in flight at a time. flatMap would start the requests together and could deliver page 3 before page 1. An eager variant would keep the order but still send a burst at the server, which the request for sequential loading rules out.

Take firstPage 1, pageCount 3 and perPage 20. With the present interface, the caller makes three separate calls with page 1, 2 and 3, each with per_page 20, and combines the results by hand. With the helper, the same three requests go out in that sequence, and the subscriber receives one list of three answers, where index 0 is page 1 and index 2 is page 3. The requests are identical to what the manual version sends, because every page goes through the same annotated method, so the server sees no new parameter or path.

Now firstPage 4 with pageCount 0. The range is empty, no request is made, and the subscriber gets an empty list. I think that is the right answer for a caller that computes the count and happens to arrive at zero. A negative count is different: Observable.range rejects it with IllegalArgumentException at once, before anything is subscribed, and it does the same when the last page number would not fit in an int. That is a programming mistake rather than a network result, so I leave the exception as it is and document it.

Failure needs a clear rule. If the request for page 2 of 3 fails, the returned Single fails with that error, page 1 is dropped and page 3 is never requested. Handing back a partial list would look like success and hide a gap in the history. A response that arrives normally is another matter. It probably carries its own status inside ApiResponseWithJava, but judging that status is up to the caller today, and I keep it so. Each list element is the untouched response, and the comment says that answers are not inspected.

For the same reason I do not stop early when a page comes back short or empty. That would mean reading DialogHistoryEntity to decide whether more follows, which mixes interpretation into a class that only describes calls. The caller states how many pages it wants. One limit remains with any paged read: if new dialogs are stored between two requests, entries may shift across a page boundary, so a caller that shows the list may still want to drop repeats.

The remaining arguments are passed on unchanged to every page. A null request_id is therefore left out of each request, and a non-null one is repeated on all of them. Whether the server is happy to see the same id on consecutive pages still has to be checked by whoever passes one. The comments on the paged call, on Companion and at the top need to mention the helper, since Companion is currently described as holding only the prefix values.

A test with a fake VassistantApi that records page numbers should pin this down. It should check that nothing is recorded before subscription, that 1 and 3 give pages 1, 2, 3 and a list in that order, that a count of 0 records nothing and yields an empty list, and that a failure on page 2 surfaces its error while page 3 stays unrequested. Subscribing twice should record the pages twice, since nothing is kept between subscriptions.

@@ -3,7 +3,8 @@
  * history, likes, bubble query and handling, feedback, recommended AT commands and the inspiration
  * list. Each method returns an RxJava Single wrapping ApiResponseWithJava, so no request is sent
  * until the Single is subscribed. Paths are built by joining the prefix constants inside the
- * annotations at compile time.
+ * annotations at compile time. The nested Companion class adds a helper that reads several
+ * consecutive pages of dialog history and delivers them together.
  */
 package com.drabevan.module.voice.model;
 
@@ -13,6 +14,7 @@
 import com.drabevan.module.voice.entity.copilot.InspirationBean;
 import com.drabevan.module.voice.entity.copilot.RequestFunctionData;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -58,6 +60,9 @@
     /**
      * page and per_page are sent as given. request_id is left out of the URL when null, while
      * disable_reminder is always sent as true or false.
+     *
+     * <p>One call reads one page. {@link Companion#queryDialogHistoryPages} reads several
+     * consecutive pages through this method.
      */
     @GET(AI_PREFIX + "/dialog")
     @NotNull
@@ -94,8 +99,9 @@
 
 
     /**
-     * Repeats the four prefix values as plain constants; COMPANION refers to its single INSTANCE,
-     * built through the private constructor.
+     * Repeats the four prefix values as plain constants and holds the helper for reading several
+     * pages of dialog history; COMPANION refers to its single INSTANCE, built through the private
+     * constructor.
      */
     final class Companion {
         @NotNull
@@ -110,5 +116,41 @@
 
         private Companion() {
         }
+
+        /**
+         * Reads pageCount consecutive pages of dialog history, starting at firstPage, and emits
+         * the answers as one list in page order. A page is requested only after the one before it
+         * has arrived.
+         *
+         * <p>Nothing is sent until the returned Single is subscribed, and every subscription
+         * requests the pages anew. If a request fails, the Single fails with that error and the
+         * remaining pages are not requested. The answers themselves are not inspected, so the
+         * caller checks each element of the list.
+         *
+         * @param api       service that performs the single-page calls
+         * @param firstPage page number of the first request
+         * @param pageCount number of pages to read; 0 gives an empty list without any request
+         * @param perPage   page size, the same for every request
+         * @param requestId sent with every request, or left out of all of them when null
+         * @throws IllegalArgumentException if pageCount is negative or the last page number does
+         *                                  not fit in an int
+         */
+        @NotNull
+        public static Single<List<ApiResponseWithJava<DialogHistoryEntity>>> queryDialogHistoryPages(
+                @NotNull VassistantApi api,
+                @NotNull String uid,
+                @NotNull String did,
+                @NotNull String position,
+                @NotNull String channel,
+                int firstPage,
+                int pageCount,
+                int perPage,
+                @Nullable String requestId,
+                boolean disableReminder) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> api.queryDialogHistory(uid, did, position, channel, page,
+                            perPage, requestId, disableReminder).toObservable())
+                    .toList();
+        }
     }
 }
